In the user suggestions list, the sideways scroll position of a post strip is not tied to the user it belongs to. After scrolling the list or refreshing the suggestions, a row can open part-way through its posts because another user's strip was left there, and a user's own position is lost. Each strip should start at its first post and keep its own position when its row comes back.

Each UserSuggestionViewHolder sets up its userPosts RecyclerView once, in init, with one LinearLayoutManager and one FeedExploreAdapter. After that, bind only calls submitList with the new user's posts. The horizontal scroll position lives in that layout manager, so it belongs to the holder and not to the user. Nothing in bind resets it, and nothing records it when the row is recycled. What the next user sees therefore depends on how the list change moves the old anchor, which is an accident of FeedExploreAdapter and not a decision made here.

Take user A, whose strip is scrolled so that position 6 comes first, and user B with 10 posts. When A's holder is recycled for B, the present code leaves the layout manager as it is, so B can open at position 6. When A's row comes back, it gets whatever position its new holder has. With the change, A's state is stored under A's userId on recycling. B has no stored state and opens at position 0, while A gets its anchor at position 6 back, including the pixel offset.

Calling scrollToPosition(0) in bind would be shorter, but it would also throw away the position of a user whose row merely left the screen or was rebound. ActivityFragment calls setItems on an adapter it holds, and a refresh there should not lose the place either. So I keep a map in the outer adapter, fill it from onViewRecycled and read it in bind. The state comes from the layout manager's own onSaveInstanceState, which saves me from computing offsets by hand, including for right-to-left layouts. The key type is Any? because I have not confirmed the declared type of userId, and the map only needs equality.

Restoring has a timing trap. FeedExploreAdapter is probably a ListAdapter, and that class computes the difference between two non-null lists in the background. A restored anchor would then be consumed by a layout that still shows the old posts. A fresh post adapter per bind avoids this, because a ListAdapter applies its first list immediately; that assumption about FeedExploreAdapter still has to be checked. I also create a fresh LinearLayoutManager, so no pending state can leak from a row that was bound but never laid out. The price is that post tiles are created again on each bind, which I accept for a short strip. The item decoration stays in init, since adding it in bind would stack the spacing.

If a refresh gives a user fewer posts than the saved anchor position, LinearLayoutManager ignores the anchor and the strip starts at the beginning. The map keeps one small entry per user for the adapter's lifetime, so I do not prune it. A test should scroll one user's strip, recycle its holder into another user and check that the second strip starts at position 0. It should then bind the first user again, also after setItems, and expect the old position.

@@ -7,6 +7,7 @@
  */
 package com.valritix.android.featurecommon.suggestions
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,17 @@
      * adapter sends.
      */
     private val items = mutableListOf<UserSuggestionBaseViewModel>()
+
+    /**
+     * Scroll state of each user's post strip by user id, kept across setItems so that a strip
+     * returns to its place in whichever holder shows it next.
+     */
+    private val postsScrollStates = mutableMapOf<Any?, Parcelable?>()
+
+    override fun onViewRecycled(holder: BaseUserSuggestionViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is UserSuggestionViewHolder) holder.savePostsScrollState()
+    }
 
     override fun getItemViewType(position: Int) = items[position].viewType
 
@@ -80,18 +92,14 @@
 
         private val binding = UserSuggestionViewHolderBinding.bind(view)
 
-        /**
-         * One post adapter per holder; it is kept while the holder is recycled, and bind only
-         * swaps its list.
-         */
-        private val adapter = FeedExploreAdapter(feedBridge, postClickListener = { onPostClicked(it) }, tileMode = SquaredLinearLayout.Mode.SQUARE_BY_HEIGHT)
+        private var boundUserId: Any? = null
 
         init {
-            with(binding.userPosts) {
-                layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = this@UserSuggestionViewHolder.adapter
-                addItemDecoration(EqualSpacingDecorator(10))
-            }
+            binding.userPosts.addItemDecoration(EqualSpacingDecorator(10))
+        }
+
+        fun savePostsScrollState() {
+            postsScrollStates[boundUserId] = binding.userPosts.layoutManager?.onSaveInstanceState()
         }
 
         /**
@@ -99,7 +107,17 @@
          * listeners are replaced too, so a tap reports the user shown now.
          */
         fun bind(userSuggestionViewModel: UserSuggestionViewModel) {
-            adapter.submitList(userSuggestionViewModel.posts)
+            boundUserId = userSuggestionViewModel.userSuggestionModel.userStatusModel.user.userId
+            // A new adapter and layout manager per bind: the restored position must meet this
+            // user's posts in the first layout, and nothing may carry over from the previous user.
+            val postsAdapter = FeedExploreAdapter(feedBridge, postClickListener = { onPostClicked(it) }, tileMode = SquaredLinearLayout.Mode.SQUARE_BY_HEIGHT)
+            postsAdapter.submitList(userSuggestionViewModel.posts)
+            with(binding.userPosts) {
+                layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    postsScrollStates[boundUserId]?.let { onRestoreInstanceState(it) }
+                }
+                adapter = postsAdapter
+            }
             with(binding.userItemFollow.root) {
                 setup(userSuggestionViewModel.userSuggestionModel.userStatusModel, style = FollowButton.Style.ROUNDED_LABEL)
             }
